Someone using a screen reader cannot tell which year the year pager is on. The pager sets no spoken text of its own, and nothing is said when the page changes.

The pager should describe itself with the year on display, in the digits of the user's language. If the app has already given the pager a label, that label must stay and the year should follow it. Moving to another year should speak the new year, but only while the pager is on screen. Setting the pager up should stay silent, and what sighted users see must not change.

A year pager is only useful if you know which year you are looking at. In this class the year exists purely as arithmetic: setup computes yearCount from config.maxYear and config.minYear, and jumps to the page whose index is today's year minus minYear. That index is never turned back into a year for anyone who cannot see the page. A screen reader can probably work out a page position from the scroll information the base ViewPager supplies, but a position among many years is not a year.

Take a config with minYear 1971, maxYear 2055 and today in 2024. setup gives a yearCount of 85 and asks for page 53. As things stand, an app that sets no label gets a pager with no description, and moving on to page 54 says nothing about 2025. With the new behaviour the pager is described as "2024" on page 53, and the move to page 54 speaks "2025". The sum is the inverse of the one setup already does: minYear plus the page index.

The obvious way is to call setContentDescription whenever the page changes. I decide against it because that property belongs to the app. A layout may well set it, and overwriting it would lose the label. It would also be a second copy of the current year that has to be kept in step. Instead I fill in the description when the accessibility node is built, from getCurrentItem at that moment. getContentDescription keeps returning whatever the app set. With a label of "Calendar" the node reads "Calendar, 2024"; without one it reads just "2024".

That covers someone who moves focus to the pager, but not someone who is already there when the year turns. For that I need a page change listener that speaks the new year through announceForAccessibility. The other candidate is to make the pager a live region, but that would cover everything inside it, so refreshes of the month content could set off speech that has nothing to do with the year. A single announcement per selected page is narrower, and it covers swipes and programmatic jumps alike, because ViewPager reports both through onPageSelected.

Two situations should not speak. The first is a pager that is not on screen: a calendar app probably keeps its year view hidden while another view is in use, and may still move it to a new year in the background. Checking isShown before announcing handles that, since it looks at the visibility of the pager and its ancestors. The node description needs no such check, because it is only read when a service asks for it.

The second is setup itself. Its jump from page 0 to today's year is a page change like any other, so a listener that is already registered would announce it if the pager were visible. I therefore detach the listener before the adapter is installed and attach it after the jump. Detaching a listener that was never attached is harmless, so the first call works. The same order also keeps a repeated setup from registering the listener twice and speaking every year double. Listeners that the app registers itself are left alone and still hear the initial jump.

The node can be requested before setup has run, for example when a service inspects the window early. The touch handlers read config directly and the class comment demands setup before any touch, but a screen reader is not bound by that rule and today such a request does no harm. So the node method leaves the description as it is while config is null. The listener needs no such check, because it is only attached inside setup, after config is assigned.

Today's year may lie outside the configured range. With today in 2060 and the range above, setup asks for page 89, while ViewPager limits the index to the last page, which is 84 if the adapter supplies yearCount pages, as it presumably does. Because the description comes from getCurrentItem and not from config.today, it says "2055", which is the year on that page. Calling setup again with a different minYear is right as well: the text is worked out from the current config each time, even if the page index happens to stay the same.

For the text I format the number with the default locale, so that the digits suit the user's language, and %d puts no grouping separator into the year. I leave out a word such as "Year", because a literal in this class would be English for everybody and would need a translated resource. The class comment gets a few sentences on all this, since the rule about the app's label is worth knowing before using the pager.

Tests should pin the node description after setup with and without a label, that getContentDescription is unchanged in both cases, and that building a node before setup does not throw. They should also check that a page change on a visible pager announces the year exactly once, even after two setup calls, and that a hidden pager and setup itself announce nothing. How the announcement mixes with the screen reader's own page feedback still has to be checked by ear on a device.

@@ -3,6 +3,10 @@
  * by touch only when config.isAutoPage is true. setup must run before any touch reaches the pager,
  * since both touch handlers read config; it sizes the range, installs a YearPagerAdapter and jumps
  * to today's year. Page changes through either setCurrentItem overload skip the scroll animation.
+ *
+ * Screen readers get the shown year as the pager's description, placed after the content
+ * description if the app has set one. Later page changes are announced while the pager is on
+ * screen; the jump made by setup is not.
  */
 package com.selsavex.common.calendar.view;
 
@@ -11,11 +15,15 @@
 import app.calendar.YearPagerAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Locale;
 
 public class YearViewPager extends ViewPager {
     public YearViewPager(Context context) {
@@ -31,6 +39,17 @@
     public OnMonthSelectedListener monthSelectedListener;
     public boolean scrollEnabled;
 
+    // Speaks the year of each newly selected page. Attached by setup, so config is always set here.
+    private final OnPageChangeListener yearAnnouncer = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can be moved while it is hidden; nobody should hear about that.
+            if (isShown()) {
+                announceForAccessibility(getYearText(position));
+            }
+        }
+    };
+
     public final void setOnMonthSelectedListener(OnMonthSelectedListener monthSelectedListener) {
         this.monthSelectedListener = monthSelectedListener;
     }
@@ -42,8 +61,12 @@
         // year minus minYear.
         yearCount = config.maxYear - config.minYear + 1;
 
+        // Detached during the initial jump so that it stays silent, and so that calling setup
+        // again does not attach the announcer twice.
+        removeOnPageChangeListener(yearAnnouncer);
         this.setAdapter(new YearPagerAdapter(this,2));
         setCurrentItem(this.config.today.getYear() - this.config.minYear);
+        addOnPageChangeListener(yearAnnouncer);
     }
 
 
@@ -90,4 +113,26 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         return config.isAutoPage && super.onTouchEvent(ev);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Unlike touches, accessibility services may ask before setup has run.
+        if (config == null) {
+            return;
+        }
+        // Only the node is changed, so getContentDescription still returns what the app has set.
+        String yearText = getYearText(getCurrentItem());
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label)) {
+            info.setContentDescription(yearText);
+        } else {
+            info.setContentDescription(label + ", " + yearText);
+        }
+    }
+
+    // The year shown on the given page, in the digits of the user's locale and without grouping.
+    private String getYearText(int position) {
+        return String.format(Locale.getDefault(), "%d", config.minYear + position);
+    }
 }
